The heading breaks down in two situations. When the phone is turned so the screen's sideways axis points almost straight up or down, as when swinging a device from portrait to landscape, tiny movements throw the heading around by large angles. Around south, small wobbles count as nearly full turns, so the minimum-change filter lets every crossing through. The heading should stay steady in both cases, still follow real turns while the phone is on its edge, and return to the normal reading once the phone is tilted back. Elsewhere headings should stay as they are.

The heading comes from one axis of the screen. The code reads two matrix values, `x` from `matrix[index]` and its partner from `matrix[index + 3]`, and takes the negated `atan2` of the pair. Those two values are the horizontal part of the screen's sideways axis in world coordinates, so the result is sound as long as that axis has a decent horizontal part. Nothing in the present lines asks whether it does.

When the sideways axis stands nearly vertical, both values shrink towards zero and `atan2` works on what is mostly noise. Say the phone is upright, facing north at rotation 0, and is swung onto its side. One event gives `x` as 0.01 and `matrix[3]` as 0.02, which yields about -1.107 radians, or -63 degrees. The next gives 0.01 and -0.02, which yields +63 degrees. The phone has barely moved, yet the difference is far above the threshold and both values are stored and dispatched.

The second fault is in the threshold test itself. It compares `Math.abs(bearingHolder.element - bearing)` with `MIN_DIFF`, which treats the circle as a line. With 3.13 stored and a new reading of -3.13, the plain difference is 6.26, so the new value is taken and the dispatched heading goes from about 179.3 to -179.3 degrees. The real movement is about 0.023 radians, well under the roughly 0.061 that the comment gives as the limit. Around south the filter therefore does nothing.

For the steep case the simplest remedy is to freeze the last heading until the axis lies flatter. I don't like that, because somebody who turns round with the phone on its edge would keep the old heading for as long as they hold it that way. Smoothing the readings is no better: averaging noise still gives an arbitrary direction, and it would add lag to every ordinary reading as well.

The matrix already contains what I need. If the sideways axis is vertical, the screen normal must be close to horizontal, since the columns are perpendicular unit vectors. Its horizontal part is in `matrix[2]` and `matrix[5]`. A turn about the vertical shifts the bearing of every column by the same angle, so the normal can carry the heading onward once I know the angle between the two. I record that angle when the phone goes onto its edge and add it to the normal's bearing until the phone comes back.

I prefer the normal to the screen's other in-plane axis for a practical reason. The normal is the third device column whatever the display rotation is, so the recorded angle survives a rotation change. It also suits the common gesture: swinging an upright phone from portrait to landscape turns it about the normal, so the normal's direction stays put during the whole swing. When the display rotation then switches, the newly chosen sideways axis is horizontal and the ordinary reading takes over at about the same heading.

Running the earlier example through the new lines, the last good reading is 0 and the normal points south, so `matrix[2]` is 0 and `matrix[5]` is -1. The normal's bearing is 1.5708 and the recorded offset is -1.5708. Both noisy events have a horizontal length of about 0.022, so both produce 0. If the user then turns 30 degrees clockwise, the normal becomes (-0.5, -0.866), its bearing is 2.0944, and the result is 0.5236 radians, which is 30 degrees. The noise is gone and the turn is followed.

A single limit would make the source flip back and forth when the phone rests near it, so I use two. The normal takes over when the horizontal length falls below 0.26, about 75 degrees of inclination, and the sideways axis returns at 0.34, about 70 degrees. Within that range the normal's own horizontal length stays above 0.9, so its bearing is well conditioned throughout. Readings whose length is at least 0.34 go through `steadyBearing` untouched, which leaves the heading formula for normal poses as it is.

The offset needs a trustworthy reference. The reading on the event that crosses the limit may already be noise if the phone moved quickly, so I keep the last good sideways reading in the listener and use that. I avoid the shared `bearingHolder` for this, because its value can lag by up to the threshold and probably can outlive a single listener. If the very first event arrives with the phone on its edge, there is no good reading yet. In that case the rough sideways value serves as the reference, so a first heading still goes out as it does today, and later turns are tracked from it.

For the circle I want one helper that brings an angle into the range from -π to π. `Math.IEEEremainder` with 2π does this without branches or loops. The threshold test applies it to the difference, and the offset arithmetic needs it too, because a sum of two bearings can leave the range. That keeps dispatched headings between -180 and 180 degrees. The 3.13 example then gives a difference of about -0.023 and the stored 3.13 is kept, while the NaN check still lets the first reading in.

One limit remains. If the phone is tilted past vertical and out the other side without the display rotation changing, the sideways axis really does point the opposite way, and the heading changes by about half a turn when that axis takes over again. That already happens today at the vertical itself, so I leave the rule alone. The rest of the program only creates `SensorRotationProvider` or casts to it, and the constructor and public fields here keep their shape, so no caller has to change.

A test should pin down the south crossing in both directions, with a real move of more than the threshold across south still accepted. It should also feed the upright-swing sequence and expect a constant heading, then a turn on edge and expect the same angle of change. Two further cases are worth having: lengths between 0.26 and 0.34, where the source must depend on the previous state, and a first event on edge, which must dispatch a number and not NaN.

@@ -4,6 +4,9 @@
  * matrix column and sign to read, and atan2 of that pair gives a bearing in radians. The bearing
  * is stored in the provider's shared bearingHolder only when it has moved by at least
  * SensorRotationProvider.MIN_DIFF, and the stored value is dispatched on every handled event.
+ * Moves are measured the short way round the circle. While the chosen column is close to vertical
+ * its bearing is mostly noise, so the screen normal carries the heading on until the device is
+ * tilted back.
  */
 package tech.bralafen.navigation.android.components;
 
@@ -26,12 +29,33 @@
 public final class SensorRotationProvider$Listener implements SensorEventListener {
 
     /**
+     * Horizontal length of the screen's sideways axis below which the device counts as being on
+     * its edge. The axis is a unit vector, so this is an inclination of about 75 degrees.
+     */
+    private static final float EDGE_ENTER_LENGTH = 0.26f;
+
+    /**
+     * Horizontal length at which the sideways axis is trusted again, about 70 degrees. The gap to
+     * EDGE_ENTER_LENGTH keeps the source from flipping back and forth near the limit.
+     */
+    private static final float EDGE_LEAVE_LENGTH = 0.34f;
+
+    /**
      * Row-major 3x3 matrix, overwritten in place by every matching event, so its contents only
      * hold for the event being handled.
      */
     public final float[] deviceRotationMatrix;
     public final SensorRotationProvider provider;
     public final Function1<Float, ?> dispatchChange;
+
+    /** True while the heading is carried by the screen normal. */
+    private boolean onEdge;
+
+    /** Last bearing in radians read from a trusted sideways axis, NaN before the first one. */
+    private float lastAxisBearing = Float.NaN;
+
+    /** Angle from the normal's bearing to the heading, only meaningful while onEdge is true. */
+    private float edgeOffset;
 
     /**
      * The provider supplies the context used for the display lookup and the bearingHolder read on
@@ -107,14 +131,18 @@
             float x = matrix[index] * sign;
             // Example: rotation 0 with the identity matrix gives index 0, sign 1, x = 1 and
             // matrix[3] = 0, so the bearing is -atan2(0, 1) = 0 radians.
-            float bearing = -(float) Math.atan2(matrix[index + 3] * sign, x);
+            float y = matrix[index + 3] * sign;
+            float axisBearing = -(float) Math.atan2(y, x);
+            float bearing = steadyBearing(axisBearing, (float) Math.hypot(x, y));
             Ref.FloatRef bearingHolder = sensorRotationProvider.bearingHolder;
             // With no holder set, the event still refreshes the matrix but dispatches nothing.
             if (bearingHolder != null) {
                 // NaN means there is no bearing yet, so the first reading is always taken. With
                 // 0.10 stored, a new 0.13 differs by less than about 0.061, so 0.10 is kept and
-                // dispatched again.
-                if (Float.isNaN(bearingHolder.element) || Math.abs(bearingHolder.element - bearing) >= SensorRotationProvider.MIN_DIFF) {
+                // dispatched again. The difference is wrapped, so 3.13 and -3.13 are about 0.023
+                // apart and not 6.26.
+                if (Float.isNaN(bearingHolder.element)
+                        || Math.abs(wrapRadians(bearingHolder.element - bearing)) >= SensorRotationProvider.MIN_DIFF) {
                     bearingHolder.element = bearing;
                 }
                 // Dispatches the stored value, not the fresh reading; 0.10 rad is about 5.73
@@ -124,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Returns axisBearing while the sideways axis is flat enough to trust. Otherwise the bearing
+     * of the screen normal is used, shifted so that the heading continues from the last trusted
+     * reading. A turn about the vertical moves both bearings by the same angle.
+     */
+    private float steadyBearing(float axisBearing, float horizontalLength) {
+        float limit = onEdge ? EDGE_LEAVE_LENGTH : EDGE_ENTER_LENGTH;
+        if (horizontalLength >= limit) {
+            onEdge = false;
+            lastAxisBearing = axisBearing;
+            return axisBearing;
+        }
+        // Column 2 is the normal for every screen rotation, and it is close to horizontal
+        // whenever the sideways axis is close to vertical.
+        float normalBearing = -(float) Math.atan2(deviceRotationMatrix[5], deviceRotationMatrix[2]);
+        if (!onEdge) {
+            onEdge = true;
+            // Without a trusted reading the rough one has to do as the starting point.
+            float reference = Float.isNaN(lastAxisBearing) ? axisBearing : lastAxisBearing;
+            edgeOffset = wrapRadians(reference - normalBearing);
+        }
+        return wrapRadians(normalBearing + edgeOffset);
+    }
+
+    /** Brings an angle in radians into the range from -PI to PI. */
+    private static float wrapRadians(float radians) {
+        return (float) Math.IEEEremainder(radians, 2 * Math.PI);
+    }
 }
